The home screen picks its private or tabbed layout only when its view is built or the configuration changes. If the user moves from a normal browser tab to a private one, or back, and the home screen is shown again, it keeps the stale layout until something like a rotation forces a rebuild. The selected home tab is also lost once the private layout has been shown: saving state while private drops it. The layout should follow the current tab's privacy whenever the home screen comes back, and the selected tab should survive a private stretch and process death.

Today the fragment keeps one FrameLayout, rootView, for its whole view lifetime and swaps its single child. onCreateViewInternal reads the current browser tab's privacy into isPrivate, then inflates either the private layout or the tabbed one. For the tabbed one it builds a fresh FragmentTabManager and hands it tabsState. The child is rebuilt in only two places: onCreateView and onConfigurationChanged. Nothing else ever re-reads the privacy flag.

That is the first gap. The home fragment is created once per activity through a factory handed to BrowserView, so it is a long-lived fragment that is probably shown, hidden and resumed as the user moves between browser tabs rather than recreated. When the current browser tab changes from normal to private while the home view exists, isPrivate still says false. The tabbed layout with bookmarks and history stays on screen for a private tab until the next rotation. The reverse case leaves the private layout on a normal tab.

The second gap is in how state is saved. onSaveInstanceState writes STATE_TABS only when !isPrivate. Suppose the user sits on the bookmarks tab, the content is then rebuilt as private, and the process state is saved. onDestroyViewInternal already holds the bookmarks selection in tabsState from that teardown, but onSaveInstanceState skips the bundle because isPrivate is true. The selection is gone after the process is recreated. The condition in onCreate, savedInstanceState != null && !isPrivate, does not help either. At that point the field has never been assigned, so it is always false. The comment above it describes a check that never changes the outcome.

I want two things. First, whenever the fragment resumes or is shown again, compare the current tab's privacy with the layout and rebuild if they differ. Second, treat tabsState as something kept across private stretches, saved whenever it exists, and read back whenever the bundle has it.

For the trigger I use the platform lifecycle: onResume, and onHiddenChanged with hidden false. A public method for the activity to call on tab switches would be more direct, but it would need changes elsewhere. The lifecycle callbacks keep the behaviour inside this fragment and cover both ways it probably gets brought back.

The rebuild itself must not run directly inside those callbacks. The existing configuration path ends with getFragmentManager().executePendingTransactions(), and I keep that for privacy rebuilds too, so the tab fragments exist at once. But onHiddenChanged is typically dispatched while the fragment manager is executing a show or hide transaction. onResume can also arrive in the middle of a state move. Calling executePendingTransactions there risks a recursive-entry failure. So both callbacks post a check to rootView. The check runs after the current transaction has finished, only if getView() is still non-null, and only if the privacy still differs. Posting is guarded by getView() != null, so a callback that comes with no view does nothing. Before posting, the previous pending check is removed so repeated callbacks do not pile up. If two still slip through, the second finds the privacy matching and does nothing. onDestroyView removes the pending check from rootView, so a dead view never triggers a rebuild.

The rebuild sequence (tear down, set new content, run pending transactions) now has two callers. I move it into one private method that both onConfigurationChanged and the posted check use, so they cannot drift apart. Reading the current tab's privacy also gets a tiny helper, because onCreateViewInternal and the check both need the same cast-and-call expression.

Teardown changes meaning slightly. Today onDestroyViewInternal captures state only when !isPrivate and never clears tabs. With privacy switches that becomes fragile: after a normal-to-private rebuild, tabs would still point at a manager whose TabHost is gone. I split the work. A capture step saves the live state into a fresh tabsState whenever tabs is non-null. Teardown captures and then sets tabs to null. Whether tabs is non-null now says exactly whether the tabbed layout is live, and that replaces the isPrivate tests in teardown and saving. Private teardown still leaves tabsState untouched, because tabs is already null then.

onSaveInstanceState must not drop tabs, since it is called while the view is alive. So it calls only the capture step, which updates tabsState when the tabbed layout is shown. It then puts the bundle whenever tabsState is non-null, whatever the privacy. When the view is gone, tabs is null after onDestroyView, and tabsState already holds what that teardown captured. That matches the old intent of the getView() != null test without depending on a stale manager. The old code could put a null bundle. Skipping it instead is equivalent for onCreate, because getBundle returns null for a missing key.

onCreate becomes honest: read STATE_TABS whenever a saved bundle exists, otherwise null. Its comment now says the state is kept across private stretches. I also fix the other comments these changes make false. The header describes the new rebuild trigger and the kept state. The field comment on tabs says when it is null. The comment in onCreateViewInternal points at the privacy check. The doc on onDestroyViewInternal describes the capture-and-release behaviour.

Take the user on the bookmarks tab of a normal browser tab who switches to a private tab, after which the home fragment is shown again. Today onHiddenChanged is not handled, isPrivate stays false, and the bookmarks page stays visible on a private tab. With the change, the posted check finds the current tab private (true) against isPrivate false and rebuilds. Teardown captures a tabsState that selects bookmarks, tabs becomes null, and the private layout appears. If state is saved now, outState gets STATE_TABS with that bundle; today it gets nothing once the private layout is shown. After the process is recreated and the user returns to a normal tab, onCreate restores the bundle, the tabbed build hands it to the new manager, and bookmarks is selected again.

A second case: the user rotates while on a normal tab with history selected. Both before and after, onConfigurationChanged captures history, rebuilds the tabbed layout and restores history. This path only goes through the shared method and otherwise behaves as it does today.

The tab-change listener that starts the bookmark metric is still added after onRestoreInstanceState. A rebuild that lands on bookmarks therefore does not start the metric spuriously, same as a rotation today. The search input click handler is untouched in both layouts.

A test should pin down several things. Showing the fragment with a private current tab after building it for a normal one swaps to the private layout once the posted check runs. Showing it again with unchanged privacy leaves the child view instance alone. Saving state while private writes the previously selected tab. Restoring that bundle and building for a normal tab selects it. Destroying the view with a check pending does not rebuild anything.

@@ -2,10 +2,12 @@
  * Builds the home screen inside a FrameLayout whose single child is swapped on configuration
  * changes instead of recreating the fragment: private browser tabs get one plain layout, other
  * tabs get a TabHost whose starter, bookmarks and history pages are fragments managed by a
- * FragmentTabManager. Tab manager state is copied into tabsState whenever the content is torn down
- * or saved, and handed to the next manager when the content is rebuilt, so the selected tab
- * carries across rebuilds and saved instance state. Selecting the bookmarks tab starts the metric
- * that HomeBookmarksFragment ends in onResume.
+ * FragmentTabManager. The child is also swapped when the fragment resumes or is shown again and
+ * the current browser tab's privacy no longer matches the layout. Tab manager state is copied into
+ * tabsState whenever the tabbed content is torn down or saved, kept while the private layout is
+ * shown, and handed to the next manager when the tabbed content is rebuilt, so the selected tab
+ * carries across rebuilds, private stretches and saved instance state. Selecting the bookmarks tab
+ * starts the metric that HomeBookmarksFragment ends in onResume.
  */
 package com.amazon.cloud9;
 
@@ -38,19 +40,40 @@
      * Lives for the whole view lifetime; only its child changes when the configuration changes.
      */
     private ViewGroup rootView;
+    /**
+     * Tab manager of the tabbed layout; null while the private layout is shown or after teardown.
+     */
     private FragmentTabManager tabs;
     /**
-     * Tab manager state held between teardown and rebuild; null when there is none.
+     * Tab manager state held between teardown and rebuild, including while the private layout is
+     * shown; null when there is none.
      */
     private Bundle tabsState;
+    /**
+     * Whether the content currently shown was built for a private browser tab.
+     */
     private boolean isPrivate;
+
+    /**
+     * Rebuilds the content when the current browser tab's privacy no longer matches the layout.
+     * Runs posted to rootView, after any fragment transaction in progress has finished.
+     */
+    private final Runnable privacyCheck = new Runnable() {
+
+        @Override
+        public void run() {
+            if (getView() != null && isCurrentTabPrivate() != isPrivate) {
+                rebuildContent();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Saved tab state is taken from the bundle only when one was passed in and the private
-        // flag is not set.
-        if (savedInstanceState != null && !isPrivate) {
+        // Saved tab state is taken from the bundle whenever one was passed in, whether or not the
+        // content was private when it was saved, so the selected tab survives a private stretch.
+        if (savedInstanceState != null) {
             tabsState = savedInstanceState.getBundle(STATE_TABS);
         } else {
             tabsState = null;
@@ -60,6 +83,35 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        rebuildContent();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        schedulePrivacyCheck();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            schedulePrivacyCheck();
+        }
+    }
+
+    /**
+     * The check is posted rather than run directly because these callbacks may arrive while a
+     * fragment transaction is being executed, when pending transactions cannot be run again.
+     */
+    private void schedulePrivacyCheck() {
+        if (getView() != null) {
+            rootView.removeCallbacks(privacyCheck);
+            rootView.post(privacyCheck);
+        }
+    }
+
+    private void rebuildContent() {
         // The current tab state is captured before the content is rebuilt so the new manager
         // restores the same tab; pending fragment transactions are then run at once so the tab
         // fragments exist immediately.
@@ -68,6 +120,10 @@
         getFragmentManager().executePendingTransactions();
     }
 
+    private boolean isCurrentTabPrivate() {
+        return ((BrowserActivity) getActivity()).getCurrentTab().isPrivate();
+    }
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,8 +142,8 @@
     private View onCreateViewInternal(LayoutInflater inflater) {
 
         // Re-read on every build, so the layout follows whether the current browser tab is
-        // private.
-        isPrivate = ((BrowserActivity) getActivity()).getCurrentTab().isPrivate();
+        // private; privacyCheck rebuilds when that changes while the view is shown.
+        isPrivate = isCurrentTabPrivate();
 
         View contentView;
         if (isPrivate) {
@@ -138,11 +194,16 @@
     }
 
     /**
-     * Only the non-private layout has a tab manager, so private teardown leaves tabsState
-     * unchanged.
+     * Captures the live tab state and lets go of the tab manager. Only the tabbed layout has a
+     * tab manager, so private teardown leaves tabsState unchanged.
      */
     private void onDestroyViewInternal() {
-        if (!isPrivate) {
+        captureTabsState();
+        tabs = null;
+    }
+
+    private void captureTabsState() {
+        if (tabs != null) {
             tabsState = new Bundle();
             tabs.onSaveInstanceState(tabsState);
         }
@@ -151,18 +212,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        rootView.removeCallbacks(privacyCheck);
         onDestroyViewInternal();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (!isPrivate) {
-            // While the view exists its live tab state is captured first; otherwise tabsState
-            // already holds what onDestroyView saved.
-            if (getView() != null) {
-                onDestroyViewInternal();
-            }
+        // While the tabbed layout is shown its live tab state is captured first; otherwise
+        // tabsState already holds what the last teardown captured, or what onCreate restored.
+        captureTabsState();
+        if (tabsState != null) {
             outState.putBundle(STATE_TABS, tabsState);
         }
     }
